When a deployment access is unregistered, the fallback that re-registers a file system access for ".epa" and ".pga" is written out twice, differing only in the extension, directory and message. The two copies can drift apart. One shared path is wanted, with unchanged behaviour and messages.

At the end of doUnregisterDeploymentAccess, two nearly identical blocks run one after the other. Each asks getDeploymentAccessByFileExt with portal set to true whether anything is still mapped for the extension. If nothing is, it builds the persistent directory from mm_appServiceContext and registers a new FSDeploymentAccess for that single extension through registerDeploymentAccess. A PortalDeploymentException is logged at 500 when logging is on. The only differences are ".epa" versus ".pga", DELAYED_DEPLOYMENT_DIR_EPA versus DELAYED_DEPLOYMENT_DIR_PGA, and the word in the log message. A fix to one copy, such as a different severity or directory handling, could easily miss the other.

I want to move this into one private helper that takes the extension and the directory name, and have the method call it twice. I am not changing start to use it. Start registers the file system accesses unconditionally, without the "is anything mapped" check, so routing it through the helper would change its behaviour. A table-driven loop over extension and directory pairs would also remove the duplication, but two plain calls read better for exactly two cases. The comment about the checks running after the map lock is released moves onto the calls, where it still holds.

The log text has to stay exactly the same. I derive the word from the extension with substring(1), which drops the leading dot. For ".epa" the message is still "could not register FS deploy access for delayed epa deployment", and for ".pga" it is still "... delayed pga deployment". The order stays the same too. ".epa" is checked and possibly registered before ".pga" is checked. The persistent directory is still computed inside the branch, only when a fallback is needed.

A test should pin down two cases. Unregistering an access for ".pga" only, while ".epa" still has a real access, must register a file system access for ".pga" alone. Unregistering an access that declares both extensions must register both file system accesses, in that order. In both cases the behaviour should match the present code.

@@ -408,30 +408,28 @@
         if (isLoggingOn())
             logInfo(CLASS_NAME + ": successfully unregistered portal deployment access " + aDeploymentAccess + " for file extensions " + extensionsBuf.toString());
 
-        // fall back to a file system deploy access where no access is left
-    	if (getDeploymentAccessByFileExt(".epa", true) == null) {
+        // fall back to a file system deploy access where no access is left. Each check runs after
+        // the map lock has been released, because registration goes through the monitor.
+    	registerFSDeploymentAccessIfMissing(".epa", DELAYED_DEPLOYMENT_DIR_EPA);
+    	registerFSDeploymentAccessIfMissing(".pga", DELAYED_DEPLOYMENT_DIR_PGA);
+    }
+
+    /**
+     * Registers a file system deploy access for the given extension if no access is mapped for it.
+     *
+     * @param extension the file extension, including the leading dot
+     * @param dirName the name of the delayed deployment directory in the persistent directory
+     */
+    private void registerFSDeploymentAccessIfMissing(String extension, String dirName) {
+    	if (getDeploymentAccessByFileExt(extension, true) == null) {
             File myPersistence = new File(mm_appServiceContext.getServiceState().getPersistentDirectoryName());
-            File tempDeploymentDir = new File(myPersistence, DELAYED_DEPLOYMENT_DIR_EPA);
+            File tempDeploymentDir = new File(myPersistence, dirName);
             try {
-                registerDeploymentAccess(new FSDeploymentAccess(new String[] {".epa"}, tempDeploymentDir));
+                registerDeploymentAccess(new FSDeploymentAccess(new String[] {extension}, tempDeploymentDir));
             }
             catch (PortalDeploymentException e) {
                 if (isLoggingOn()) {
-                    logException(500, e, "could not register FS deploy access for delayed epa deployment");
-                }
-            }
-     	}
-    	// This does the same for ".pga". Each check runs after the map lock has been released,
-    	// because registration goes through the monitor.
-    	if (getDeploymentAccessByFileExt(".pga", true) == null) {
-            File myPersistence = new File(mm_appServiceContext.getServiceState().getPersistentDirectoryName());
-            File tempDeploymentDir = new File(myPersistence, DELAYED_DEPLOYMENT_DIR_PGA);
-            try {
-                registerDeploymentAccess(new FSDeploymentAccess(new String[] {".pga"}, tempDeploymentDir));
-            }
-            catch (PortalDeploymentException e) {
-                if (isLoggingOn()) {
-                    logException(500, e, "could not register FS deploy access for delayed pga deployment");
+                    logException(500, e, "could not register FS deploy access for delayed " + extension.substring(1) + " deployment");
                 }
             }
     	}
